The shared login and lookup steps for the user-centre tests are harder to read than they should be. Several methods spell out whole package names inside their bodies, request parameters are assembled by hand in two places, and both login fields are filled with the same cast and lookup. The actual steps get lost in the noise, and every new helper is likely to copy the same pattern. Tidy this so each method reads as the steps it performs. Nothing the tests call may change: same methods, requests, return values and bounds.

These are shared steps that many tests lean on, so they should be quick to read. At the moment several of them are not. The row counter names its widget types by full package path in its signature, its local variable, its type checks and its casts, so a method with two short branches turns into a wall of package names. The account registration, the server record lookup, the looper helper and the click reset do the same on a smaller scale.

The cause is simply that these types are not imported. The import section already brings in EditText, Intent, UserBean and others by simple name, so the file has two conventions side by side. I want the one its imports already follow. The missing types are the view and adapter classes, RecyclerView, the two repositories, QuicklyClickUtil, JSONObject and a few JDK types, and each becomes an ordinary import.

One clash needs a look before I do that: there are two kinds of Adapter in the row counter. The list widget's adapter is a top-level class, while the recycler's is nested inside RecyclerView. If I import the widget's Adapter and keep writing RecyclerView.Adapter for the other, both stay unambiguous. Everything else I import has a distinct simple name among the imports I am working with, and an explicit import takes precedence over a class of the same name in the package.

Beyond names, there is real repetition in how request parameters are made. The registration creates a map and puts in mobile and code before asking for a code; the server record lookup creates another map just to hold a token. I give both a small private helper, params, that takes alternating names and values and returns a new HashMap. The lookup then becomes a single statement, and the registration starts with a map already holding its first two entries.

I considered an immutable map for this and decided against it. The registration goes on to add yzm and password to the very map it used for the first request, so the map has to accept more entries. The repository methods may also write to the map they are given; that is only a possibility, but a plain HashMap keeps the question from mattering, because it is what they receive today. It also still accepts a null value, should the token ever be null, where Map.of would throw.

Take a mobile of 0412345678 as an example. Today sendcode gets a map with mobile set to 0412345678 and code set to 61, and register then gets the same map with yzm set to 1234 and password set to pass1234 as well. With the helper, params returns those same first two entries, the two later puts stay as they are, and register sees the same four. For the lookup, a token of abc yields a map with the single entry token to abc both before and after.

I also keep creating a LoginRepository for each of the two calls instead of holding one in a local. Sharing it would save a few characters, but whether the repository carries state between calls would still have to be checked, and a readability change is no reason to take that on. With the import in place the two constructor calls are short enough that the repetition does not hurt.

The login has a smaller duplicate: finding a field by id, casting it to EditText and setting its text, once for the mobile and once for the password. A private type helper that takes the screen, the field id and the text expresses that once. The order stays mobile, password, click, then waiting until the screen is finishing, and the method still returns the same activity. For 0400000002 and amy12345, the fields edt_mobile and edt_pass receive exactly those strings as they do now.

In the row counter I only change how the types are written. It is tempting to fold the two branches together, since each returns -1 when the adapter is null and a count otherwise. But the two adapter classes share no common type and count through different methods, getItemCount and getCount, so a merged version would need an extra functional parameter to save one conditional. Two parallel branches with short names are clearer than that.

The results there follow directly. A RecyclerView whose adapter reports three items gives 3 before and after, a ListView without an adapter gives -1 before and after, and a view that is neither kind falls through both checks to -1. A missing id also still ends at -1, because a null view fails both instanceof checks. Tests compare these counts, for instance requiring more than zero missions, so the distinction between no adapter and an empty one has to survive, and it does.

For callers, every public method keeps its name, parameter types and return type; a simple name and its qualified form are the same type to the compiler. That covers the lambdas tests hand to settleUntil, whose parameter is still a BooleanSupplier and whose limit of 100 passes is untouched. The two new helpers are private, so nothing outside can come to depend on them. The params helper expects names and values in pairs, and an odd count would fail with an index error; with just two calls next to it, I see no need for a dedicated check.

No new test is called for, since these methods are themselves test support and the tests using them exercise each step. What those should confirm is that a demo login still yields a token, that a fresh account can still log in with pass1234, that the server record still comes back with fields such as mobile and accno, and that clicks still go through after allowClick. The last depends on the reflective lookup of currentTime, which keeps its field name and its handling of reflection failures, so only the spelling of the types around it differs.

@@ -5,16 +5,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.ApiStandIn;
 import au.com.valtevio.today.LoginUser;
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.beans.user.UserBean;
+import au.com.valtevio.today.repository.HomeRepostory;
+import au.com.valtevio.today.repository.LoginRepository;
+import au.com.valtevio.today.utils.QuicklyClickUtil;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the user-centre tests: a clean logged-out state, and a login as the app does it. */
 public final class UserSession {
@@ -36,11 +50,16 @@
     public static UserLoginActivity login(String mobile, String pass) throws InterruptedException {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edt_pass)).setText(pass);
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_pass, pass);
         login.findViewById(R.id.loginBtn).performClick();
         settleUntil(login::isFinishing);
         return login;
+    }
+
+    /** Fills the text field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Logs in with the stand-in's demo account. */
@@ -55,25 +74,30 @@
     /** Registers a new account with the stand-in (outside the screens: code sent, then the form) and returns its mobile; password "pass1234". */
     public static String freshAccount() {
         String mobile = "04" + (10000000 + (System.nanoTime() / 1000) % 80000000);
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("mobile", mobile);
-        p.put("code", "61");
-        new au.com.valtevio.today.repository.LoginRepository().sendcode(p).blockingFirst();
+        Map<String, String> p = params("mobile", mobile, "code", "61");
+        new LoginRepository().sendcode(p).blockingFirst();
         p.put("yzm", "1234");
         p.put("password", "pass1234");
-        new au.com.valtevio.today.repository.LoginRepository().register(p).blockingFirst();
+        new LoginRepository().register(p).blockingFirst();
         return mobile;
     }
 
     /** The logged-in user's record as the stand-in keeps it (user/logininfo, as MainActivity loads it). */
-    public static org.json.JSONObject serverUser() {
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("token", LoginUser.TOKEN);
-        return new au.com.valtevio.today.repository.HomeRepostory().loadUserInfo(p).blockingFirst().optJSONObject("data");
+    public static JSONObject serverUser() {
+        return new HomeRepostory().loadUserInfo(params("token", LoginUser.TOKEN)).blockingFirst().optJSONObject("data");
+    }
+
+    /** Request parameters from alternating names and values; a new map each time, which the caller may add to. */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> p = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.put(pairs[i], pairs[i + 1]);
+        }
+        return p;
     }
 
     /** Runs the looper (bounded) until the condition holds; replies come on background threads. */
-    public static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Start.settle(1);
         }
@@ -81,14 +105,14 @@
     }
 
     /** Rows an adapter view (ListView, RecyclerView) of the tree shows, found by id; -1 when it has no adapter. */
-    public static int rows(android.view.View root, int id) {
-        android.view.View v = root.findViewById(id);
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView.Adapter<?> a = ((androidx.recyclerview.widget.RecyclerView) v).getAdapter();
+    public static int rows(View root, int id) {
+        View v = root.findViewById(id);
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
             return a == null ? -1 : a.getItemCount();
         }
-        if (v instanceof android.widget.AdapterView) {
-            android.widget.Adapter a = ((android.widget.AdapterView<?>) v).getAdapter();
+        if (v instanceof AdapterView) {
+            Adapter a = ((AdapterView<?>) v).getAdapter();
             return a == null ? -1 : a.getCount();
         }
         return -1;
@@ -97,7 +121,7 @@
     /** Forgets the last click, so QuicklyClickUtil does not drop the next one as a double tap. */
     public static void allowClick() {
         try {
-            java.lang.reflect.Field f = au.com.valtevio.today.utils.QuicklyClickUtil.class.getDeclaredField("currentTime");
+            Field f = QuicklyClickUtil.class.getDeclaredField("currentTime");
             f.setAccessible(true);
             f.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
